When the loading overlay's layout does not match what the activity expects, the resulting exceptions do not say which layout is at fault. Both the missing-view failure and the wrong-root failure should name it, with exception types unchanged, so a crash report leads straight to the resource.

There are two ways the overlay binding can fail. If a required view is not found, the code throws a NullPointerException whose text holds only the resource name of `missingId`. If all the views are found but the root has another type, the plain `view as ConstraintLayout` cast throws the runtime's own ClassCastException, which names two classes and no resource. An ID such as `right_guideline` or a class such as FrameLayout can occur in many layouts, so neither text identifies the file to fix.

I want both messages to carry the resource name of `R.layout.loading_view`. For the root, I use a safe cast and throw a ClassCastException with my own text when it yields null. The exception type therefore stays as it is, and only the message improves. I considered checking the root before looking up the views, but then a layout with both faults would report a different exception than it does today. Keeping the check where the cast stands preserves that order. For the missing view, I append the layout name after the ID, so anything that matches the beginning of the message still works.

Suppose the package is `app` and `right_guideline` is absent. The present text is "Missing required view with ID: app:id/right_guideline", and the new one is "Missing required view with ID: app:id/right_guideline in layout app:layout/loading_view". Suppose instead that every view exists but the root is a FrameLayout. The present message only says that one class cannot be cast to the other. The new one reads "Root of layout app:layout/loading_view must be a ConstraintLayout but is android.widget.FrameLayout".

A correct layout takes the same path as before, and its root is passed on as a ConstraintLayout. A subclass of ConstraintLayout also still passes, because the safe cast accepts it just as the plain cast does. The layout name is only looked up on the failing paths. A test should pin down the exception type and the layout name for each failure, and also that a missing view is reported ahead of a wrong root when both occur.

@@ -183,10 +183,15 @@
                     missingId = R.id.right_guideline
                     val rightGuideline: Guideline? = ViewBindings.findChildViewById(view, R.id.right_guideline)
                     if (rightGuideline != null) {
-                        // The root must be a ConstraintLayout, or the cast throws
-                        // ClassCastException.
+                        // The root must be a ConstraintLayout. Any other type is reported together
+                        // with the layout it was inflated from.
+                        val root = view as? ConstraintLayout
+                            ?: throw ClassCastException(
+                                "Root of layout ${view.resources.getResourceName(R.layout.loading_view)} " +
+                                    "must be a ConstraintLayout but is ${view.javaClass.name}"
+                            )
                         return@lazy ImageLayoutBinding(
-                            view as ConstraintLayout,
+                            root,
                             brandedIcon,
                             leftGuideline,
                             progressBar,
@@ -197,7 +202,11 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The same ID can occur in several layouts, so the message names the layout as well.
+        val layoutName = view.resources.getResourceName(R.layout.loading_view)
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName in layout $layoutName"
+        )
     }
 
     /**
